The shortcut hot seat in the office dock screen only refreshes when the updateui broadcast arrives. Nothing in this fragment reacts when an application is installed, updated, removed, enabled or disabled, so a shortcut can go on showing an application that is gone, or miss one that has just come back. Please have the hot seat refresh on such changes: at once while the screen is in front, and on return if the change happened while the fragment was paused or stopped. An application update should cause one refresh, not two. The updateui handling must stay as it is.

The fragment's only trigger for redrawing the hot seat is the updateui action. In onResume it attaches the layout, starts the widget updates and builds a filter whose action is that one string, and the header comment says the receiver refreshes on each matching broadcast and is unregistered in onPause. No system broadcast about packages has any part in this. Something elsewhere in the program might send updateui after a package change, and that still has to be checked, but this fragment does not ask for the news itself.

That matters because the hot seat holds shortcuts, and shortcuts presumably point at installed applications. If the user uninstalls one of them, the entry probably stays until some unrelated updateui arrives, and tapping it leads nowhere. I take it that refresh() reads the shortcuts and their applications again; its body lives in ShortCutHotSeat, so I want to confirm that before relying on it.

The obvious cheap route is to add the package actions to the filter in onResume. It fails for two reasons. Package broadcasts carry a package: URI, so their filter needs a data scheme, and once a filter has a scheme it stops matching updateui, which carries no such data. More importantly, that registration lives only between resume and pause, and a user normally uninstalls something from another screen, exactly when this fragment is paused. The news would be lost in the commonest case.

So I use a second receiver, mAppChangeReceiver, registered at the end of onCreate and unregistered in onDestroy. It has to be a separate object: unregisterReceiver drops every registration of the receiver it is given, so sharing the existing one would let onPause silently end the longer registration too. Both calls go through the application context, the same way the updateui registration is described, and the onCreate and onDestroy pair means there is exactly one unregistration per registration. I therefore see no need for a catch block around it.

When a broadcast arrives, the receiver asks isResumed(). If the fragment is in front, it calls mHotSeat.refresh() straight away. If not, it sets mAppsChanged and leaves the hot seat alone, since redrawing something nobody is looking at is wasted work and the hot seat may at that moment be attached elsewhere. onResume then checks the flag after attach and StartUpdateWidget, clears it and refreshes once. The order matters: refreshing before attach could draw into whatever layout the hot seat held earlier. Everything here runs on the main thread, because no handler is passed at registration, so a plain boolean is enough.

Updates need a little care. For an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Refreshing on the first would make the shortcut vanish for a moment and then return. I skip a removal that carries that extra and let the following add do the work. A real uninstall has the extra absent or false, so it passes through. ACTION_PACKAGE_CHANGED covers enabling and disabling; it can also fire for a single component, and an occasional extra refresh is a fair price for not missing a launcher entry that was switched off.

Take an uninstall made from the settings screen, with the fragment paused. Today the filter in onResume holds only updateui, so the removal reaches nothing here, and on return the fragment just attaches and starts widget updates. With the new receiver, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, isResumed() is false, mAppsChanged becomes true, and the next onResume refreshes once and sets it back to false. Three uninstalls in one visit to settings still give a single refresh on return.

Now take an update that lands while the screen is in front. Today neither of its broadcasts matters to the fragment. With the new receiver the removal has EXTRA_REPLACING true and is ignored, the add finds isResumed() true, and refresh() runs once; mAppsChanged stays false, so a later resume does no extra work.

Some limits remain. Changes made while no instance of the fragment exists are not recorded, and whether a fresh attach shows them depends on ShortCutHotSeat, which still needs checking. Applications moved away with external storage are announced by different broadcasts without the package scheme, and I leave those out. The comment in onCreate about who relies on the mHotSeat assignment has to name the new receiver as well, because it calls refresh() without a null check, and the header should describe the second registration.

A test should pin down five things with a fake or spied hot seat: a removal while resumed refreshes once; a removal with EXTRA_REPLACING true does nothing; several changes while paused give exactly one refresh, after attach, on the next resume; a resume with no change in between does not call refresh(); and after onDestroy a package broadcast has no effect. The updateui path deserves one check as well, to show that the second receiver leaves it working.

@@ -5,6 +5,10 @@
  * context; the receiver refreshes the hot seat on each matching broadcast. onPause unregisters
  * that receiver from the same context and onStop stops the widget updates, so resume and pause
  * calls pair up.
+ *
+ * A second receiver stays registered from onCreate to onDestroy and listens for applications being
+ * installed, updated, removed, enabled or disabled. While the fragment is resumed it refreshes the
+ * hot seat at once; otherwise it sets a flag, and the next onResume refreshes after attaching.
  */
 package com.motorola.smartmode.speakerphonedock;
 
@@ -38,8 +42,19 @@
         super.onCreate(icicle);
         Log.d(TAG, "onCreate()");
         mActivity = getActivity();
-        // onResume and onStop use mHotSeat without a null check, so both rely on this assignment.
+        // onResume, onStop and mAppChangeReceiver use mHotSeat without a null check, so all of
+        // them rely on this assignment.
         mHotSeat = ShortCutHotSeat.getInstance(getActivity().getApplicationContext());
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package: URI and match only a filter with that scheme.
+        packageFilter.addDataScheme("package");
+        // Registered until onDestroy, so that changes made while paused are noticed too.
+        getActivity().getApplicationContext().registerReceiver(mAppChangeReceiver, packageFilter,
+                null, null);
     }
 
     private BroadcastReceiver mMusicUIUpdateReceiver = new BroadcastReceiver() {
@@ -56,6 +71,28 @@
                 }
             }
 
+        }
+    };
+
+    // Set when applications changed while the fragment was not resumed; cleared in onResume.
+    private boolean mAppsChanged = false;
+
+    // Kept apart from mMusicUIUpdateReceiver, because unregistering a receiver in onPause drops
+    // all of its registrations.
+    private BroadcastReceiver mAppChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // An update sends a removal first and an addition right after it. Only the addition
+            // shows the final state, so the removal is skipped.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isResumed()) {
+                mHotSeat.refresh();
+            } else {
+                mAppsChanged = true;
+            }
         }
     };
 
@@ -85,6 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy() start");
+        // Pairs with the registration in onCreate.
+        getActivity().getApplicationContext().unregisterReceiver(mAppChangeReceiver);
     }
 
     @Override
@@ -120,6 +159,12 @@
         Log.d(TAG, "onResume()");
         mHotSeat.attach(mRootView);
         mHotSeat.StartUpdateWidget();
+        // Catch up on application changes that arrived while the fragment was not resumed. This
+        // comes after attach, so that the refresh applies to this fragment's layout.
+        if (mAppsChanged) {
+            mAppsChanged = false;
+            mHotSeat.refresh();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.motorola.smartmode.updateui");
         // Registered on the application context with no permission and no handler, so onReceive
